The timetable grid adapter builds cells in three nearly identical copies of the same code, one for each colour of cell, with three identical holder classes. It also looks up the cell type several times for each cell. Any fix to how a cell is filled has to be made three times, and the copies can drift apart. Fold them into one path without changing what any cell shows.

Today `getView` has one branch per view type. Each branch creates its own holder class (`PlainHolder`, `GreyHolder` or `YellowHolder`), inflates one of three layouts, and looks up `R.id.bbb` and `R.id.ccc`. It then fills the two text views. The three holder classes are field-for-field the same: a `nameView` and a `detailView`. The branches differ in only two ways: which layout resource they inflate, and the fact that the grey branch never checks for a label cell. `getItemViewType` has the same problem on a smaller scale. It calls `mList.get(position).getCellType()` up to three times inside a nested ternary, even though one lookup is enough.

I want one holder class and one fill path, with the layout chosen from the view type. Recycling stays safe because the grid only hands back a convert view of the same type. A reused view was therefore inflated from the right layout, and its tag is always the single holder class. I considered keeping three branches and only sharing a helper for the fill step. That would still leave three holder classes and three inflate blocks, which is most of the repetition. Choosing the layout id up front removes the repetition entirely.

The grey behaviour has to be kept exactly. In the current grey branch, a cell with course id "0" still shows `getKc()` and `getDetail()` and never hides the detail view. The merged condition therefore tests `viewType != TYPE_1` before checking the course id. For grey cells this never calls `getCourseId()`, as today. In the else branch, grey cells now also set the detail view to VISIBLE. Grey views are never hidden in the first place, so nothing on screen changes. In `getItemViewType`, I read the cell type once and compare it with `equals` on that string, as the current code does. A null cell type still fails in the same way rather than being quietly treated as plain. The result for "0" and for unknown values is still `TYPE_0`, so the comment above it stays true. The comment in `getView` about casting the tag to "that branch's holder class" becomes wrong and needs rewording. The label-cell comment moves to the merged branch and now states that the check applies only to the plain and yellow layouts.

Two examples. A cell with type "2" and course id "0" is inflated from `xueshengkebiaodanxianghuang`, shows `getLabel()` and hides the detail view, both now and after the change. A cell with type "1" and course id "0" uses `xueshengkebiaodanxianghui` and shows `getKc()` and `getDetail()` in both versions. A type of "5" maps to `TYPE_0` in both versions and gets the plain layout.

A test should pin these cases down. It should cover each of the three types with course id "0" and with a real id. It should also recycle a plain label view for a plain course cell and check that the detail becomes visible again. The holder classes are inner to this activity and are probably not referenced anywhere else, so they can be collapsed safely.

@@ -113,79 +113,46 @@
 		public int getItemViewType(int position) {
 			// Maps the cell type string to a layout type: "1" gives TYPE_1, "2" gives TYPE_2, and
 			// "0" or any other value, such as "5", falls back to TYPE_0.
-			return (mList.get(position).getCellType().equals("0")) ? TYPE_0 : ((mList
-					.get(position).getCellType().equals("1"))) ? TYPE_1 : ((mList
-					.get(position).getCellType().equals("2"))) ? TYPE_2 : TYPE_0;
+			String cellType = mList.get(position).getCellType();
+			if (cellType.equals("1")) {
+				return TYPE_1;
+			} else if (cellType.equals("2")) {
+				return TYPE_2;
+			}
+			return TYPE_0;
 		}
 		
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The grid recycles only views of the same type, so each branch can cast the tag of a
-			// reused view to that branch's holder class.
+			// The grid recycles only views of the same type, so a reused view already has this
+			// position's layout and its tag is always a CellHolder.
 			viewType = getItemViewType(position);
-			if (viewType == TYPE_0) {
-				PlainHolder plainHolder = null;
-				if (convertView == null) {
-					plainHolder = new PlainHolder();
-					convertView=inflater.inflate(R.layout.xueshengkebiaodanxiang, null);
-					plainHolder.nameView=(TextView) convertView.findViewById(R.id.bbb);
-					plainHolder.detailView=(TextView) convertView.findViewById(R.id.ccc);
-					convertView.setTag(plainHolder);
-				} else {
-					plainHolder = (PlainHolder) convertView.getTag();
-				}
-				
-				// Course id "0" marks a label cell: only the label is shown. The else branch sets
-				// VISIBLE again because a recycled view may have been hidden by an earlier label
-				// cell.
-				if (mList.get(position).getCourseId().equals("0")) {
-					plainHolder.nameView.setText(mList.get(position).getLabel());
-					plainHolder.detailView.setVisibility(View.GONE);
-				}else {
-					plainHolder.detailView.setVisibility(View.VISIBLE);
-					plainHolder.nameView
-							.setText(mList.get(position).getKc());
-					plainHolder.detailView.setText(mList.get(position).getDetail());
-				}
-		
-			} else if (viewType == TYPE_1) {
-				GreyHolder greyHolder = null;
-				if (convertView == null) {
-					greyHolder = new GreyHolder();
-					convertView=inflater.inflate(R.layout.xueshengkebiaodanxianghui, null);
-					greyHolder.nameView=(TextView) convertView.findViewById(R.id.bbb);
-					greyHolder.detailView=(TextView) convertView.findViewById(R.id.ccc);
-					convertView.setTag(greyHolder);
-				} else {
-					greyHolder = (GreyHolder) convertView.getTag();
-				}
-				
-				// Grey cells always show course text and detail and never toggle visibility.
-				greyHolder.nameView.setText(mList.get(position).getKc());
-				greyHolder.detailView.setText(mList.get(position).getDetail());
-			} else if (viewType == TYPE_2) {
-				YellowHolder yellowHolder = null;
-				if (convertView == null) {
-					yellowHolder = new YellowHolder();
-					convertView=inflater.inflate(R.layout.xueshengkebiaodanxianghuang, null);
-					yellowHolder.nameView=(TextView) convertView.findViewById(R.id.bbb);
-					yellowHolder.detailView=(TextView) convertView.findViewById(R.id.ccc);
-					convertView.setTag(yellowHolder);
-				} else {
-					yellowHolder = (YellowHolder) convertView.getTag();
-				}
-				
-				if (mList.get(position).getCourseId().equals("0")) {
-					yellowHolder.nameView.setText(mList.get(position).getLabel());
-					yellowHolder.detailView.setVisibility(View.GONE);
-				}else {
-					yellowHolder.detailView.setVisibility(View.VISIBLE);
-					yellowHolder.nameView
-							.setText(mList.get(position).getKc());
-					yellowHolder.detailView.setText(mList.get(position).getDetail());
-				}
-		
+			CellHolder holder = null;
+			if (convertView == null) {
+				holder = new CellHolder();
+				int layoutId = viewType == TYPE_1 ? R.layout.xueshengkebiaodanxianghui
+						: viewType == TYPE_2 ? R.layout.xueshengkebiaodanxianghuang
+						: R.layout.xueshengkebiaodanxiang;
+				convertView=inflater.inflate(layoutId, null);
+				holder.nameView=(TextView) convertView.findViewById(R.id.bbb);
+				holder.detailView=(TextView) convertView.findViewById(R.id.ccc);
+				convertView.setTag(holder);
+			} else {
+				holder = (CellHolder) convertView.getTag();
+			}
+			
+			NoticeItem item = mList.get(position);
+			// On plain and yellow cells, course id "0" marks a label cell: only the label is
+			// shown. Grey cells always show course text and detail. The else branch sets VISIBLE
+			// again because a recycled view may have been hidden by an earlier label cell.
+			if (viewType != TYPE_1 && item.getCourseId().equals("0")) {
+				holder.nameView.setText(item.getLabel());
+				holder.detailView.setVisibility(View.GONE);
+			}else {
+				holder.detailView.setVisibility(View.VISIBLE);
+				holder.nameView.setText(item.getKc());
+				holder.detailView.setText(item.getDetail());
 			}
 			return convertView;
 		}
@@ -205,17 +172,7 @@
 		}
 	}
 	
-	class PlainHolder {
-		TextView nameView;
-		TextView detailView;
-	}
-
-	class GreyHolder {
-		TextView nameView;
-		TextView detailView;
-	}
-
-	class YellowHolder {
+	class CellHolder {
 		TextView nameView;
 		TextView detailView;
 	}
